On the first step of changing a phone number, the verification code can only be sent by tapping the step button. After typing the code, the user has to leave the keyboard and reach for that button, and someone with a hardware keyboard has no key that submits.

Let the keyboard's Done action and the Enter key in the code field submit the code just as the step button does, and put the on-screen keyboard away when they do. One key press must submit once, and the keys must not send the code again while a submission is still pending. The step button itself keeps working as it does now.

Today the click handler on `pb_step` is what submits the code. It puts the button into loading, reads the text of `tie_vc` and passes it to `onStep1Next` on the hosting activity. The work of submitting is written inside that handler, so no other input can trigger it, and the code field has no handler for an editor action. A user who has just typed the last digit has the keyboard open, and its action key does nothing towards finishing the step.

The smallest sound approach is to give the body of that handler a name, `submitCode`, and call it from both the button and an editor action listener on `tie_vc`. Calling `performClick` on the button from the listener would look shorter, but `ProgBotton` takes its callback through its own `setOnTextClick`, so I have no assurance that a click on the outer view reaches it. A shared function avoids depending on that. It also guarantees that both routes set loading and send the same text.

The listener has two kinds of input to recognise. The on-screen action key arrives as `IME_ACTION_DONE`, normally with a null event. The Enter key on a hardware keyboard arrives with a `KeyEvent`, and `TextView` calls the listener for the press and, when the press was consumed, again for the release. Holding the key also produces repeated presses. So I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so that they do not move the focus or trigger anything else. Any other action returns false and keeps its default handling.

The keyboard needs a guard that the button may not need. `pb_step` shows its progress state after a tap, and it probably stops offering its text for tapping during that time, but the code field stays editable and its action key stays live. A second Done during a pending request would call `onStep1Next` again. I add an `isSubmitting` flag that is set in `submitCode` and cleared in `loading()`, the method that ends the progress state. Only the keyboard route checks it, so a tap on the button does exactly what it does now, whatever `ProgBotton` allows.

The order inside `submitCode` matters. The flag has to be set before `onStep1Next` is called, because the activity may reject a code immediately and call `loading()` before `onStep1Next` returns. If the flag were set afterwards, it would stay true with nothing pending, and the keyboard route would be dead. The fragment object can also outlive its view. A recreated view gets a fresh button that is not loading, so `initListener` resets the flag to match it.

Returning true from the listener skips the platform's default handling of Done, which would have closed the keyboard. I therefore hide it explicitly through `InputMethodManager`, which also uncovers the button if the keyboard was in front of it. For the action key itself, I set `IME_ACTION_DONE` on the field but mask only the action bits of `imeOptions`, so any flags the layout already sets are kept. One thing still has to be checked in the layout: `tie_vc` should be a single-line input, because a multi-line field makes the on-screen keyboard offer a newline instead of Done.

Take the code "482913". Under the present lines, pressing Done after typing it never reaches `onStep1Next`, and the user must still tap the button. Under the new lines, Done hides the keyboard, puts `pb_step` into loading and calls `onStep1Next("482913")` once. Pressing Enter on a hardware keyboard gives the same single call: the press submits, and the release is consumed without submitting.

With an empty field, the button currently sends "" to the activity, and Done will send "" as well. I considered ignoring Done on an empty field, but then the two routes would differ. The activity is the place that judges the code, and it probably tells the user when one is missing, so a silent key would hide that answer.

Tests should pin down that Done and Enter each produce exactly one `onStep1Next` call with the field's text, and that a held Enter does not add more. A second Done before `loading()` should produce no further call, while one after `loading()` should submit again. A case where the activity calls `loading()` from inside `onStep1Next` would protect the ordering in `submitCode`. It is also worth checking that tapping the button still sends the text and starts the progress state.

@@ -4,15 +4,21 @@
  * activity then drives the code button back through the IStepFragment methods: setVcEnable locks
  * or unlocks it, setTime and setText change its label, and loading ends the step button's progress
  * state. The isVerification flag is shared by setVcEnable and the phone text watcher, so typing
- * cannot re-enable a button the activity has locked.
+ * cannot re-enable a button the activity has locked. The keyboard's Done action and the Enter key
+ * submit the code as the step button does, and isSubmitting keeps them from sending it again
+ * before loading is called.
  */
 package com.nn.accelerator.ui.fragment.my
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
@@ -25,6 +31,9 @@
 
     // Whether the verification-code button may follow the phone field's content
     private var isVerification: Boolean = true
+
+    // Whether a submitted code is still waiting for the activity to call loading()
+    private var isSubmitting: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_step_1, container, false)
@@ -57,10 +66,41 @@
         }
 
         view!!.findViewById<ProgBotton>(R.id.pb_step).setOnTextClick {
-            // The step button stays in loading until the activity calls loading().
-            view!!.findViewById<ProgBotton>(R.id.pb_step).loading(true)
-            (activity as UpdatePhoneActivity).onStep1Next(view!!.findViewById<TextInputEditText>(R.id.tie_vc).text.toString())
+            submitCode()
         }
+
+        // A new view starts with a step button that is not loading.
+        isSubmitting = false
+        val codeField = view!!.findViewById<TextInputEditText>(R.id.tie_vc)
+        // Replace only the action, so flags set in the layout are kept.
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // The Enter key is reported for its press, repeats and release; only the first
+            // press may submit. The on-screen Done action has no event.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !isSubmitting) {
+                hideKeyboard(codeField)
+                submitCode()
+            }
+            true
+        }
+    }
+
+    private fun submitCode() {
+        // Set first, because the activity may call loading() from within onStep1Next.
+        isSubmitting = true
+        // The step button stays in loading until the activity calls loading().
+        view!!.findViewById<ProgBotton>(R.id.pb_step).loading(true)
+        (activity as UpdatePhoneActivity).onStep1Next(view!!.findViewById<TextInputEditText>(R.id.tie_vc).text.toString())
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun initData() {
@@ -83,6 +123,7 @@
     }
 
     override fun loading() {
+        isSubmitting = false
         view!!.findViewById<ProgBotton>(R.id.pb_step).loading(false)
     }
 }
